A widget session whose state is idle or failed always gets the stock idle or error action, built from the widget id alone. Only the active state can carry its own action configuration. A host that wants an inactive widget to lead somewhere else, such as a setup or account screen, has no way to ask for it. Let whoever creates the widget content optionally supply one action configuration that applies to both the idle and the failed state, and follow it if it later changes. Leaving it out must keep today's actions, content and failure log exactly as they are.

The widget content picks a WidgetAction per state. In the idle branch it is built from new IdleActionConfig(appWidgetId), and in the failed branch from new ErrorActionConfig(appWidgetId). Both configurations are created right there, so the only input from outside is the id, along with the Context in owner. Nobody constructing this object can influence what an inactive widget does, and that is the gap to fill.

The value I want to accept is an ActionProviderConfig. The failed and idle branches already call MailWidgetUtils.createWidgetAction with a Context and a configuration, and the active state probably feeds the same method a configuration of this very type, which should be confirmed. Taking a configuration is better than taking a finished WidgetAction, because the Context handling and the remembering stay in the place that does them now, and the caller does not have to know how an action is made.

I considered putting the override into one of the existing Object fields, but owner, payload and value all have a job in this kind, and overloading one of them further would make the casts harder to trust. A separate field, inactiveActionConfig, is clearer. It cannot be final without every constructor assigning it, so I make it private and let one new constructor set it after delegating to the existing one with kind 2. No kind parameter is needed there, since no other kind reads the field. Callers I know of build kinds 0, 3 and 5 to 13 through the existing constructors, so for them the field is simply null.

One configuration serves both states rather than one each. Two parameters of the same type next to each other are easy to swap by mistake, and the need is the same in both cases: the widget has no active content and the host wants to decide where it leads. If a host ever needs to tell them apart, that can be added later without breaking this.

Remembering needs care. Today both branches build the action only when the remembered value is ComposerEmpty.EMPTY. If I kept that check alone, a new configuration arriving on a later composition would be ignored and the old action would stay. So each branch also asks composer.changed about the override and rebuilds when it differs. I make that call even when the override is null, so that the group always holds the same sequence of slots. This relies on changed accepting null, as it does in Compose; it is worth confirming for UiComposer. A caller that creates a new, unequal configuration on every pass will probably trigger a rebuild every time, which is correct but wasteful.

Take appWidgetId 42 in the idle state. Under the present lines the action comes from IdleActionConfig(42), whatever the caller wants. Under the new lines, with no override, the first composition still builds from IdleActionConfig(42) and later ones reuse it. With an override A, the action is built from A, and if the next composition carries B instead, it is rebuilt from B. In the failed state with the same id, a null override still gives ErrorActionConfig(42), and A gives an action built from A.

Some things stay put on purpose. The failed branch still logs the id and message before the remember step, on every composition, with or without an override. The idle branch still shows WidgetContentProvider.CONTENT, and the failed branch still wraps its state in AdsComposeLambda. A changed appWidgetId on its own still does not rebuild a remembered action, so I word the idle comment to say that only the override is watched. The field comment on appWidgetId also needs adjusting, because the id no longer always reaches an action configuration.

Tests should pin down four cases: idle and failed without an override give the stock configurations carrying the id; idle and failed with one pass that exact configuration on; recomposing with an equal override does not build again; and switching from one override to another, or from none to one, does. A check that the failure is still logged when an override is present would complete it.

@@ -28,10 +28,15 @@
     public final Object payload;
     public final Object value;
     /**
-     * In kind 2 it is the widget id given to the idle and failed action configs and written to the
-     * log; every other kind turns it into the int flags passed to its renderer.
+     * In kind 2 it is the widget id given to the standard idle and failed action configs and
+     * written to the log; every other kind turns it into the int flags passed to its renderer.
      */
     public final int appWidgetId;
+    /**
+     * Read only by kind 2: when set, it replaces the standard action config of the idle and failed
+     * states. Null keeps the standard ones. Not final because a single constructor sets it.
+     */
+    private ActionProviderConfig inactiveActionConfig;
 
     /**
      * The constructors differ only in parameter types and order and all write the same fields, so
@@ -100,6 +105,15 @@
         this.appWidgetId = appWidgetId;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Always kind 2. inactiveActionConfig supplies the action for the idle and failed states; pass
+     * null to keep the standard action of each.
+     */
+    public WidgetLambda(final AppWidgetSessionDataHolder value, final int appWidgetId, final Context owner, final GlanceWidget payload, final ActionProviderConfig inactiveActionConfig) {
+        this(value, appWidgetId, owner, payload, 2);
+        this.inactiveActionConfig = inactiveActionConfig;
     }
 
     @Override
@@ -328,13 +342,21 @@
                     else if (state instanceof IdleState9) {
                         final Object owner = this.owner;
                         final int appWidgetId = this.appWidgetId;
+                        final ActionProviderConfig inactiveConfig = this.inactiveActionConfig;
                         composer.startReplaceGroup(-1858561312);
+                        // Called even when the override is null, so the group's slots stay the same
+                        final boolean configChanged = composer.changed(inactiveConfig);
                         Object widgetAction = composer.rememberedValue();
-                        // Built only once per group, from appWidgetId, because only the empty
-                        // marker is checked.
-                        if (widgetAction == ComposerEmpty.EMPTY) {
-                            final IdleActionConfig idleConfig = new IdleActionConfig(appWidgetId);
-                            widgetAction = MailWidgetUtils.createWidgetAction((Context)owner, idleConfig);
+                        // Rebuilt only when the override changes; a new appWidgetId alone does not
+                        // replace a remembered action.
+                        if (configChanged || widgetAction == ComposerEmpty.EMPTY) {
+                            if (inactiveConfig != null) {
+                                widgetAction = MailWidgetUtils.createWidgetAction((Context)owner, inactiveConfig);
+                            }
+                            else {
+                                final IdleActionConfig idleConfig = new IdleActionConfig(appWidgetId);
+                                widgetAction = MailWidgetUtils.createWidgetAction((Context)owner, idleConfig);
+                            }
                             composer.updateRememberedValue(widgetAction);
                         }
                         // The idle state shows the fixed WidgetContentProvider.CONTENT instead of
@@ -349,10 +371,17 @@
                         // remember check, not only when the action is first built.
                         composer.startReplaceGroup(-1857793783);
                         ((LogRecord2)GlanceWidget.LOGGER.entry().withSite("com/google/android/apps/gmail/libraries/appwidget/glance/GlanceGmailWidget", "provideGlance$<anonymous>", 104, "GlanceGmailWidget.kt")).log("Failed state for appWidgetId: %d: %s", appWidgetId, ((FailedState)state).message);
+                        final ActionProviderConfig inactiveConfig = this.inactiveActionConfig;
+                        final boolean configChanged = composer.changed(inactiveConfig);
                         Object widgetAction = composer.rememberedValue();
-                        if (widgetAction == ComposerEmpty.EMPTY) {
-                            final ErrorActionConfig errorConfig = new ErrorActionConfig(appWidgetId);
-                            widgetAction = MailWidgetUtils.createWidgetAction((Context)owner, errorConfig);
+                        if (configChanged || widgetAction == ComposerEmpty.EMPTY) {
+                            if (inactiveConfig != null) {
+                                widgetAction = MailWidgetUtils.createWidgetAction((Context)owner, inactiveConfig);
+                            }
+                            else {
+                                final ErrorActionConfig errorConfig = new ErrorActionConfig(appWidgetId);
+                                widgetAction = MailWidgetUtils.createWidgetAction((Context)owner, errorConfig);
+                            }
                             composer.updateRememberedValue(widgetAction);
                         }
                         // The failure content wraps the state in an AdsComposeLambda.
